Browsing parameters across directories loses the user's place. Switching directory replaces the rows but never positions the list, so a new directory can open partway down, and going back to an earlier one does not return to the row last viewed. When the screen's view is rebuilt, the chosen directory is forgotten as well.

A directory opened for the first time should start at its top, and one visited before should reopen where it was left. A rebuilt screen should come back to the same directory and place. Refreshing the current directory must not move the list.

The screen shows one directory at a time, and the same item list is reused for all of them. When items arrive, showItems passes them to itemAdapter.setItems and then calls submitItems. Nothing there says where the list should stand. The scroll offset belongs to the RecyclerView, not to the directory, so whatever offset the previous directory had is what the next one inherits.

The effect is easiest to see with values. Suppose directory 0 is scrolled until row 20 is at the top, and the user picks directory 3, which has 30 rows. Under the present lines selectDirectory highlights 3, scrolls the directory strip and loads, and showItems swaps the rows. The list probably stays around row 20, because a LinearLayoutManager tends to anchor on the position it already had. Going back to 0 then starts from wherever 3 was left, not from row 20.

With the new lines the same steps store the list state under key 0 before the rows are swapped. Directory 3 has no stored state, so the list goes to position 0. When the user returns to 0, the state of 3 is stored under key 3 and the state under key 0 is put back, so row 20 is at the top again.

The second gap is view re-creation. showDirectories fills the adapter and loads whatever position that adapter holds as selected. onCreateView receives savedInstanceState but only passes through readArguments, initViews and the later steps, and initViews gives the screen a fresh item list. A user who was in directory 3 therefore probably lands on the adapter's default selection. I treat this as part of the same need, since remembering rows is of little use if the directory itself is lost.

The main decision is when to store the leaving directory's state. selectDirectory looks like the natural spot, but at that moment the new items have not arrived and the old rows are still on screen. The user can keep scrolling them, or pick a third directory before the second one's items come. Storing there under the selected index would file directory 0's position under directory 3. So I store in showItems, just before the rows are replaced, and I use a separate field, shownDirectory, for the directory whose rows are really in the list.

That split also covers a failed load. showItemsError only shows a toast, so the highlight can be on directory 3 while the rows of 0 remain. shownDirectory still says 0, and the next successful load files the position under the right key. If the user simply goes back to 0, the selected directory equals shownDirectory and the list is left alone.

The same comparison protects refreshes. The comment in showItems says that one load may call it twice, and a pull to refresh ends in the same method. If every call restored a stored state, the list would jump under the user's finger. By moving the list only when the directory differs from shownDirectory, the second call and any refresh leave the offset as it is.

For the position itself I use the layout manager's own saved state rather than a row number. A row number alone would lose the partial offset of the top row, and I would have to compute that offset from a child view. The state is a Parcelable, so a SparseArray keyed by directory index can go straight into a Bundle, and SparseArray is already used here for the item options. A list with no rows laid out has nothing worth keeping, so that case is skipped.

A fling can still be running when the rows change. Left alone it would carry on into the new directory and push the list away from the place it was just given, so I stop the scroll before positioning. For a first visit scrollToPosition(0) is enough. This needs the item list as a field, because it is a local variable in initViews today, and directoryList already sets that pattern.

For the directory, a field named openDirectory records what the user picked in selectDirectory. It starts as NO_DIRECTORY, so someone who never switches gets the adapter's own selection exactly as now. When directories arrive, the remembered index is selected again only if it fits the list. With index 3 and ten directories it is reselected and scrolled into view. With index 3 and three directories it is ignored, and the adapter's selection stands.

Two kinds of re-creation matter. If the same fragment instance gets a new view, the fields survive, so onDestroyView only has to file the current position, and initViews resets shownDirectory because the new list holds nobody's rows yet. If a new instance is created from saved state, onSaveInstanceState has written the index and the positions, and onCreateView reads them before the load starts. A null bundle leaves everything as it was.

I know that the activity creates this fragment with its no-argument constructor. That keeps working, since no constructor is introduced and both keys are private to the fragment. Whether the activity reuses the restored instance after a configuration change or always puts up a new one still has to be checked. In the latter case the fresh instance gets no saved state and starts at the default directory, as it probably does today, while switching directories within one instance benefits either way.

The stored keys are directory indexes, which assumes that the directories of one logger come back in the same order. That is probably so, since selection and loading already go by position. If the order did change, the worst result would be a different directory being reopened, or a list opening at an odd row. No value sent to the device depends on these fields, and submitItems still runs last in showItems.

A test should pin down these points: a first visit starts at the top, a return restores the earlier row, and a second showItems call for the same directory does not move the list. It should also pick two directories quickly, so that the first one's items never show, and check that the original position is still filed under the original index. Finally it should recreate the fragment with a saved index inside the directory list and with one beyond its end.

@@ -14,6 +14,7 @@
 import app.util.StringUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,31 @@
         View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_OPEN_DIRECTORY = "openDirectory";
+    private static final String STATE_SCROLL_STATES = "scrollStates";
+
+    private static final int NO_DIRECTORY = -1;
+
     private String loggerSN;
 
+    /**
+     * The directory the user picked last, selected again when the view is rebuilt. Stays
+     * NO_DIRECTORY until a directory is picked, which leaves the adapter's own selection in place.
+     */
+    private int openDirectory = NO_DIRECTORY;
+
+    /**
+     * The directory whose rows are in the item list. It differs from the selected directory while
+     * a newly selected one is loading, or after its load has failed.
+     */
+    private int shownDirectory = NO_DIRECTORY;
+
+    /**
+     * Where the item list was left in each visited directory, by directory position.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    private RecyclerView itemList;
     private RecyclerView directoryList;
     private DirectoryListAdapter directoryAdapter;
 
@@ -94,7 +118,20 @@
             // In parameter mode the presenter may call this twice for one load (once after the
             // option register is read, once when that read finishes), and each call passes the
             // list to settingPresenter.start again.
+            int directory = directoryAdapter.getSelectedPosition();
+            // Only a change of directory moves the list; a refresh or a second call for the same
+            // load leaves it where the user has it.
+            boolean directoryChanged = directory != shownDirectory;
+            if (directoryChanged) {
+                // The rows of the previous directory are still laid out at this point.
+                keepScrollState();
+            }
+
             itemAdapter.setItems(items);
+
+            if (directoryChanged) {
+                applyScrollState(directory);
+            }
             submitItems();
         }
 
@@ -111,6 +148,7 @@
         @Override
         public void showDirectories(List<Directory> directories) {
             directoryAdapter.setDirectories(directories);
+            reopenDirectory(directories);
             // Loads items for whichever position the directory adapter holds as selected.
             loadDirectories();
         }
@@ -291,7 +329,9 @@
         }
 
         // 项
-        RecyclerView itemList = view.findViewById(R.id.lvItemList);
+        itemList = view.findViewById(R.id.lvItemList);
+        // The new list does not hold the rows of any directory yet.
+        shownDirectory = NO_DIRECTORY;
         {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             itemList.setLayoutManager(layoutManager);
@@ -314,8 +354,63 @@
         if (index != directoryAdapter.getSelectedPosition()) {
             directoryAdapter.setSelectedPosition(index);
             directoryList.scrollToPosition(index);
+            openDirectory = index;
 
             loadDirectories();
+        }
+    }
+
+    /**
+     * Selects the directory the user picked last, if there is one and it fits the given list;
+     * otherwise the adapter keeps its own selection.
+     */
+    private void reopenDirectory(List<Directory> directories) {
+        if (openDirectory < 0 || openDirectory >= directories.size()) return;
+
+        directoryAdapter.setSelectedPosition(openDirectory);
+        directoryList.scrollToPosition(openDirectory);
+    }
+
+    /**
+     * Remembers where the item list stands for the directory whose rows it shows.
+     */
+    private void keepScrollState() {
+        // There is no place to remember before the first items arrive or when no row is laid out.
+        if (shownDirectory == NO_DIRECTORY || itemList.getChildCount() == 0) return;
+
+        scrollStates.put(shownDirectory, itemList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the item list to where the given directory was left, or to the top on a first visit,
+     * and marks that directory as the shown one.
+     */
+    private void applyScrollState(int directory) {
+        shownDirectory = directory;
+
+        // A fling started in the previous directory must not carry on into this one.
+        itemList.stopScroll();
+
+        Parcelable scrollState = scrollStates.get(directory);
+        if (scrollState == null) {
+            itemList.scrollToPosition(0);
+        } else {
+            itemList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state the fields keep their values,
+     * which matters when the same fragment only gets a new view.
+     */
+    private void restoreBrowsingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        openDirectory = savedInstanceState.getInt(STATE_OPEN_DIRECTORY, NO_DIRECTORY);
+
+        SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_STATES);
+        if (savedStates != null) {
+            scrollStates = savedStates;
         }
     }
 
@@ -446,6 +541,8 @@
 
         // 1. 读取数据
         readArguments();
+        // Must come before the directories are loaded, because showDirectories uses the result.
+        restoreBrowsingState(savedInstanceState);
 
         // 2. 初始化控件
         initViews(view);
@@ -457,6 +554,23 @@
         loadParamData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepScrollState();
+        outState.putInt(STATE_OPEN_DIRECTORY, openDirectory);
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the place is kept for the next onCreateView.
+        keepScrollState();
+
+        super.onDestroyView();
     }
 
     @Override
